The publisher window test walks through a long scenario: validation errors, the file chooser, deleting a file, extraction with one missing file, the log viewer and help. When a step fails, the output says little about which step broke. A dialog that never appears surfaces as a bare timeout. A missing output file surfaces as a raw I/O exception. Most equality checks carry no description. The test should report which step it was waiting for or checking. It should also pin down two outcomes it does not check today: the good file is not reported as failed, and the missing file produces no output.

The test drives the main frame and waits for dialogs through futures from the test support helpers: message, chosen and log. Each wait is a direct `get(30, TimeUnit.SECONDS)`. If a dialog never shows up, `get` throws a `TimeoutException` with no detail. The method declares `throws Exception`, so that exception leaves the test unchanged. The reader gets a stack trace and a line number. Nothing says whether the test was waiting for the missing-input message, the track-name error, the file chooser, the extraction summary or the log viewer. Several of these waits sit a few lines apart, so the line number alone is a poor guide.

The same applies when the code inside a dialog handler throws. For example, `TestSupport.find` might not locate a `JTextArea` in the viewer. The future then completes exceptionally and `get` throws an `ExecutionException` that wraps the real cause. The test should say which dialog it was handling, and the underlying cause should still be attached.

I want one small private helper that waits on a future with the same 30 second limit and turns both cases into an `AssertionError`. On timeout the message names what it was waiting for. On an `ExecutionException` it names the dialog being handled and passes on `e.getCause()`. `AssertionError(String, Throwable)` is standard, so I don't need another assertion library. This needs imports for `TimeoutException` and `ExecutionException` next to the existing `TimeUnit` import. A helper is better than wrapping each call in its own try/catch. There are five waits, and repeating the same catch blocks would bury the scenario the test is meant to show. The helper keeps every wait on one readable line with a short description.

The plain assertions have the same gap. `assertEquals(3, frame.arrList.size())`, the two-entry check after `jbtnDelFile`, both validation message checks, the summary text and the help URL all report only expected and actual values. I'll give each a leading description, such as "Extract without input files" or "Deleting the selected file should leave two entries". The compared values stay exactly as they are, so no check becomes looser.

The output check is the weakest part. Today it is `Files.readString(new File(out, "a.xml").toPath()).contains(...)` inside an `assertTrue` with no message. If extraction wrote nothing, `readString` throws a `NoSuchFileException` before the assertion runs. If the file exists but lacks the type attribute, the failure prints nothing about the file's contents. I'll first assert that `a.xml` is a file, naming its path. Then I'll read it into a local and use the content as part of the message when the `type="ITV"` check fails.

The log check already passes `strLog` as its message. I'll keep that but prefix a sentence saying what was expected.

Two new checks follow directly from the summary the test already asserts, "Files extracted: 1\nFiles failed: 1". The good file must not appear in the log as `a.aaf: cannot be opened`, since exactly one file failed and the missing one is already shown to be it. No `gone.xml` may exist in the output directory, because that file never existed on disk. Both need `assertFalse`, added to the static imports. Neither loosens anything; they only tighten the extraction case.

I considered also asserting that the output directory stays empty after the two validation errors. At those points `jtxtXMLDir` has not yet been set to `out`, so such a check would prove nothing about the frame. I leave it out rather than add an assertion that only looks meaningful.

Two examples. First, the summary dialog never appears. Today the run ends with `java.util.concurrent.TimeoutException` and no text. With the helper it ends with "Timed out after 30 seconds waiting for the extraction summary". Second, extraction writes no `a.xml`. Today the failure is a `NoSuchFileException` raised from inside the assertion expression. It will become an assertion failure reading "Missing output" followed by the path of `a.xml` under the output directory. When everything works, the same values are compared as before and the test passes as it does now, with two extra negative checks on the log and the output directory.

@@ -1,6 +1,7 @@
 package com.dratetro.metaedit.dpw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratetro.metaedit.TestSupport;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
@@ -32,7 +35,7 @@
 
 		CompletableFuture<String> message = TestSupport.answer("OK");
 		TestSupport.pressEnter(frame.jbtnExtract);
-		assertEquals(DPWUI18n.get("MSG_ENTER_INPUT_FILE"), message.get(30, TimeUnit.SECONDS));
+		assertEquals("Extract without input files", DPWUI18n.get("MSG_ENTER_INPUT_FILE"), await(message, "the missing input file message"));
 
 		CompletableFuture<Object> chosen = TestSupport.onDialog(d -> {
 			JFileChooser chooser = TestSupport.find(d, JFileChooser.class);
@@ -41,16 +44,16 @@
 			return chooser;
 		});
 		TestSupport.pressEnter(frame.jbtnAAFFileBrowse);
-		chosen.get(30, TimeUnit.SECONDS);
-		assertEquals(3, frame.arrList.size());
+		await(chosen, "the input file chooser");
+		assertEquals("Every chosen file should be listed, including the missing one", 3, frame.arrList.size());
 		frame.jchoAAFiles.setSelectedIndex(2);
 		TestSupport.pressEnter(frame.jbtnDelFile);
-		assertEquals(2, frame.jchoAAFiles.getModel().getSize());
+		assertEquals("Deleting the selected file should leave two entries", 2, frame.jchoAAFiles.getModel().getSize());
 
 		frame.jchkMetaTrack.setSelected(true);
 		message = TestSupport.answer("OK");
 		TestSupport.pressEnter(frame.jbtnExtract);
-		assertEquals(DPWUI18n.get("ERROR_ENTER_TRACK_NAME"), message.get(30, TimeUnit.SECONDS));
+		assertEquals("Extract with meta track but no track name", DPWUI18n.get("ERROR_ENTER_TRACK_NAME"), await(message, "the missing track name message"));
 		frame.jchkMetaTrack.setSelected(false);
 
 		frame.jchkType.setSelected(true);
@@ -66,13 +69,34 @@
 			return text;
 		});
 		TestSupport.pressEnter(frame.jbtnExtract);
-		assertEquals("Files extracted: 1\nFiles failed: 1\nPlease check the log file for details.", message.get(30, TimeUnit.SECONDS));
-		String strLog = log.get(30, TimeUnit.SECONDS);
-		assertTrue(strLog, strLog.contains(dir + "/gone.aaf: cannot be opened"));
-		assertTrue(Files.readString(new File(out, "a.xml").toPath()).contains("type=\"ITV\""));
+		assertEquals("Summary after one good and one missing file", "Files extracted: 1\nFiles failed: 1\nPlease check the log file for details.", await(message, "the extraction summary"));
+		String strLog = await(log, "the log viewer");
+		assertTrue("The log should name the missing file:\n" + strLog, strLog.contains(dir + "/gone.aaf: cannot be opened"));
+		assertFalse("The log should not report the good file as failed:\n" + strLog, strLog.contains(dir + "/a.aaf: cannot be opened"));
+		File xml = new File(out, "a.xml");
+		assertTrue("Missing output " + xml, xml.isFile());
+		assertFalse("No output may be written for the missing file", new File(out, "gone.xml").exists());
+		String strXml = Files.readString(xml.toPath());
+		assertTrue("The output should carry the type:\n" + strXml, strXml.contains("type=\"ITV\""));
 
 		int iOpened = TestSupport.opened().size();
 		TestSupport.pressEnter(frame.jbtnHelp);
-		assertEquals("file://" + System.getProperty("user.dir") + "/help/MetaSync.htm", TestSupport.openedAfter(iOpened));
+		assertEquals("Help should open the help page", "file://" + System.getProperty("user.dir") + "/help/MetaSync.htm", TestSupport.openedAfter(iOpened));
+	}
+
+	private static <T> T await(CompletableFuture<T> future, String strWhat) throws Exception
+	{
+		try
+		{
+			return future.get(30, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("Timed out after 30 seconds waiting for " + strWhat, e);
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError("Failed while handling " + strWhat, e.getCause());
+		}
 	}
 }
